The pinyin sorting helper used by the log tag selector gives no trace of what it does. If pinyin4j throws while converting a character, the exception is swallowed under a comment that wrongly calls it "not a Chinese character", and tags silently sort and group by their raw characters. When a tag lands in the "#" group or a list sorts oddly, nothing in logcat says why. I want a one-time warning when the converter fails, plus debug-level output on sort size and time, group sizes and the items that fall into "#". Results and order must not change.

The class turns each string into a lower-cased spelling with toPinyin and derives a group letter from it with getGroup. It sorts with a comparator that orders by group, then by spelling, and groups a sorted copy in sortAndGroup. All of this is silent. The log tag adapter calls sort on its list and the tag select view calls sortAndGroup on its tags, so whatever goes wrong here shows up as a list in an unexpected order with no way to tell why.

The clearest gap is the catch block in toPinyin. It catches Exception from PinyinHelper.toHanyuPinyinStringArray, names the variable ignored, and comments "not a Chinese character". The comment is wrong. The loop already handles unknown characters through the null or empty result: the code checks spellings != null && spellings.length > 0 and falls back to appending c. An exception therefore does not mean "this is latin text". It means the converter itself broke, for instance while reading its resources. When that happens every Chinese character keeps its own code point as its spelling, getGroup sees a character outside A to Z, and the whole Chinese part of the list drops into "#". Nothing records it.

I want that failure reported, but not once per occurrence. toPinyin runs up to four times per comparison and once per character inside it, so a sort of a few hundred tags could call the converter tens of thousands of times. Logging every exception would flood logcat with identical stack traces. I'll add a static volatile boolean and a small reportPinyinFailure(char, Exception) helper. The helper returns if the flag is already set. Otherwise it sets the flag and writes one Log.w with the character's code as U+%04X, a sentence saying such characters keep their own spelling and may land in the wrong group, and the exception itself. Two threads racing could both log once, which does no harm, so I don't need a lock. The warning is not gated behind isLoggable, because a broken converter is worth seeing in a normal build. The comment in the catch block gets corrected to say what the exception really means. The fallback behaviour stays the same: spellings is still null after the catch, so c is appended exactly as before.

The second gap is that nothing reports what grouping actually produced. When someone asks why a tag sits under "#", the answer is usually its first character, such as a digit, a symbol or a full-width letter. Upper-casing a full-width letter still leaves it outside 'A' to 'Z'. After the grouping loop in sortAndGroup, if Log.isLoggable(TAG, Log.DEBUG) holds, I'll call a private logGroups. It writes one line with the input count, the number of groups and each group's size in map order. Then it writes one line per item in the "#" group, showing the item and its first character's code. A helper, describeFirstChar, formats that code and reports "null item" or "empty item" for those two cases, because getGroup sends both to "#" as well. The early return in sortAndGroup gets a debug line that says whether the list was null or empty. The view receives an empty map in both cases, and when the tag panel shows nothing it helps to know which one it was.

In sort I'll time Collections.sort with System.nanoTime and log the item count and milliseconds at debug level. The comparator does not cache spellings and rebuilds them on every comparison, so the time grows faster than the list size. A measured number is the honest way to decide later whether caching is worth doing. Caching is not part of this task. Because sortAndGroup sorts its copy through sort, a grouped call logs the timing line and the summary together, and that pairing is useful. The timer only starts inside the existing size > 1 branch, so one-item and null lists behave exactly as before.

I considered putting a log call inside getGroup or the comparator instead of summarising afterwards. getGroup runs twice and the comparator once per comparison, so the same flooding problem applies, and a per-comparison line says little about which group an item finally ended up in. A single summary after the map is built, with the "#" items spelled out, covers the real question more cheaply. I also considered collecting statistics in toPinyin, such as how many characters fell back to themselves. That adds state to a hot path for a number that the "#" list already explains.

For the constants, I'll use TAG "PinyinSorterUtil". That is sixteen characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. The file already depends on android.text.TextUtils, so importing android.util.Log adds no new kind of dependency. Format strings use Locale.ROOT, matching the existing toLowerCase call, so code points print the same way on any device locale.

Here is an example. With "Zoo", "apple" and "9x", sortAndGroup returns A to ["apple"], Z to ["Zoo"] and # to ["9x"], today and afterwards. With debug logging enabled for the tag, the new output reads "sort: 3 items in 0 ms", then "sortAndGroup: 3 items in 3 groups: A=1, Z=1, #=1", then "sortAndGroup: "9x" -> # (first char U+0039)". A list holding "" and "b" gives B=1 and #=1, and the "#" line reads ""…" -> # (empty item)". A null element prints as "null" inside the quotes, with "null item" as the description.

Edge cases follow from the structure. logGroups only runs after the loop, so the map is final when it is read. If there is no "#" group, groups.get(OTHER_GROUP) returns null and the method returns after the summary line. None of the new code touches COMPARATOR, getGroup or the value toPinyin returns, so sort order, group keys and map order stay as they are. Callers get the same lists and the same map.

One thing still needs checking. Plain JVM unit tests would hit the android.util.Log stubs. The class already calls TextUtils.isEmpty, though, so any existing tests probably run under Robolectric or with default stub return values, and the new calls behave the same way there.

A test should confirm that sortAndGroup on the sample above still yields the keys A, Z and # in that order with the same members. It should also confirm that sort leaves "Bob" and "bob" in input order. If the test setup allows logs to be captured, it should check that a forced converter failure produces exactly one warning across a whole sort.

@@ -7,6 +7,7 @@
 package com.torsavex.beetle.mp.etl.toolkit.terminal.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -25,6 +26,14 @@
 public class PinyinSorterUtil {
 
     private static final String OTHER_GROUP = "#";
+
+    private static final String TAG = "PinyinSorterUtil";
+
+    /**
+     * Set once pinyin4j has thrown, so a broken converter is reported once instead of once per
+     * character of every comparison.
+     */
+    private static volatile boolean pinyinFailureReported = false;
 
     /**
      * Example: "Zoo", "apple" and "9x" sort as "apple" (A), "Zoo" (Z), "9x" (#). "Bob" and "bob"
@@ -46,7 +55,12 @@
 
     public static void sort(List<String> list) {
         if (list != null && list.size() > 1) {
+            long start = System.nanoTime();
             Collections.sort(list, COMPARATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sort: " + list.size() + " items in "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
+            }
         }
     }
 
@@ -58,6 +72,9 @@
         // groups that occur appear.
         Map<String, List<String>> result = new LinkedHashMap<>();
         if (list == null || list.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sortAndGroup: " + (list == null ? "null" : "empty") + " list, no groups");
+            }
             return result;
         }
         List<String> sorted = new ArrayList<>(list);
@@ -71,7 +88,40 @@
             }
             items.add(item);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logGroups(list.size(), result);
+        }
         return result;
+    }
+
+    /**
+     * Logs the size of each group, and each item in "#" with the code of its first character, so an
+     * item that should have had a pinyin spelling but fell into "#" can be traced.
+     */
+    private static void logGroups(int total, Map<String, List<String>> groups) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        Log.d(TAG, "sortAndGroup: " + total + " items in " + groups.size() + " groups: " + summary);
+        List<String> others = groups.get(OTHER_GROUP);
+        if (others == null) {
+            return;
+        }
+        for (String item : others) {
+            Log.d(TAG, "sortAndGroup: \"" + item + "\" -> " + OTHER_GROUP + " ("
+                    + describeFirstChar(item) + ")");
+        }
+    }
+
+    private static String describeFirstChar(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return item == null ? "null item" : "empty item";
+        }
+        return String.format(Locale.ROOT, "first char U+%04X", (int) item.charAt(0));
     }
 
     /**
@@ -100,8 +150,10 @@
             String[] spellings = null;
             try {
                 spellings = PinyinHelper.toHanyuPinyinStringArray(c);
-            } catch (Exception ignored) {
-                // not a Chinese character
+            } catch (Exception e) {
+                // pinyin4j returns null for characters it does not know; an exception means the
+                // converter itself failed, and the character is kept as it is
+                reportPinyinFailure(c, e);
             }
             if (spellings != null && spellings.length > 0) {
                 // Only the first reading is used, so a character with several readings always
@@ -113,4 +165,14 @@
         }
         return builder.toString().toLowerCase(Locale.ROOT);
     }
+
+    private static void reportPinyinFailure(char c, Exception e) {
+        if (pinyinFailureReported) {
+            return;
+        }
+        pinyinFailureReported = true;
+        Log.w(TAG, String.format(Locale.ROOT,
+                "pinyin4j failed on U+%04X; such characters keep their own spelling and may sort"
+                        + " into the wrong group. Later failures are not logged.", (int) c), e);
+    }
 }
